The payment dialog can report more than one outcome for the same payment. A certificate that one trust manager rejects and a later one accepts is reported as a failed payment, although the page keeps loading. Closing the dialog on the bank's success page reports approval again after a success, or on top of a failure still being processed. Each showing of the dialog should report at most one outcome: the first one reached. A certificate rejection should count only when no trust manager accepts the certificate. Statuses, accepted certificates and the host's callbacks should otherwise stay as they are.

The dialog turns what the payment page does into calls to viewModel.onPaymentStatusChanged, and it does this from six separate call sites. Two are in onReceivedSslError, two in shouldOverrideUrlLoading, one in onReceivedError and one in onDismiss. Each call site decides for itself, and none of the WebViewClient callbacks knows whether another one has already spoken. Only onDismiss looks back, and it does so through the latest event in eventLiveData, which tells only part of the story.

The onDismiss check is the clearest weakness. It asks whether the current event is a failure and reports approval in every other case. Its own comment says that it also runs on the dismissal that follows a Success event. Suppose the WebView is on a page whose URL ends in /success?orderId=42, and that page then redirects to a URL with status=approved. The redirect reports approved and returns true, so the WebView never loads the redirect target and its URL still ends in /success?orderId=42. When the Success event dismisses the dialog, isFailure is not true, so approved is reported a second time for the same payment.

The same check also misses a failure that is on its way. Say a main-frame load error has reported declined, but the resulting event has not arrived yet, which can happen if the view model does its work asynchronously, as it probably does. If the user closes the dialog while the URL still matches, eventLiveData.value is null, the safe-call chain gives null, and null != true holds. The view model is then told approved directly after it was told declined, so the two reports contradict each other.

The trust manager loop has a different form of the problem. It reports a failure inside the inner catch, before it knows how the loop ends. Take two managers, where the first throws an exception with the message "no anchor" and the second accepts. Today onPaymentStatusChanged receives success = false with "no anchor", then trusted becomes true and handler.proceed() lets the page load. The payment is reported as failed while the user can still complete it. If both managers reject, two failures are reported instead of one.

I want a single function that every callback goes through and that lets only the first outcome pass. reportOutcome checks a Boolean, sets it, and then calls viewModel.onPaymentStatusChanged with the ids from paymentDialogInfo. The Boolean has to be set before the call. If the view model publishes its event synchronously, the observer can dismiss the dialog and run onDismiss while the first report is still on the stack, and that nested attempt must already find the payment settled. WebViewClient callbacks and dismissal run on the main thread, so a plain var is enough.

An alternative is to filter duplicates inside PaymentViewModel. That would hide the noise, but the certificate case would still go wrong, because the premature failure is the first report and would win. The decision about when something counts as an outcome belongs where the page is observed. A second alternative is to extend the eventLiveData check to every callback, but that leaves the gap between a report and its event, which is exactly where the contradictory reports come from.

To keep the call sites short I describe an outcome with a small private sealed class, PaymentOutcome, which has an Approved object and a Declined class. It pairs the success flag with the status text, so the two can no longer be combined wrongly by hand. Declined defaults to PAYMENT_DECLINED_STATUS, and the certificate path passes the exception message instead. The fallback for a null message becomes that constant in place of the literal "declined", so the value stays the same.

In onReceivedSslError I keep the conditions that choose between handler.proceed() and handler.cancel() exactly as they are. What moves is the reporting. The inner catch remembers the first rejection, the outer catch remembers its exception, and only the branch that cancels turns a remembered exception into a declined outcome. With the two managers from above, the accepted certificate now produces no report at all. If both reject with messages "a" and "b", the view model receives one failure with "a", which is also the first status it receives today.

An error whose primary error is not SSL_UNTRUSTED still short-circuits before the try block. Nothing is remembered in that case, so the handler is cancelled without a report, as happens now. The same holds if no trust manager is an X509TrustManager. I keep that silence, because turning it into a declined payment would be a new result rather than the removal of a duplicate one. Reporting outside the try block also means that an exception from the reporting itself is no longer caught there and mistaken for a certificate problem.

The redirect handling becomes a lookup from the status query parameter to an outcome. The value approved gives Approved, declined gives Declined, and anything else, including a missing parameter, gives null and lets the page load. A second redirect with one of these statuses still returns true, so the WebView does not load it, but it no longer reaches the view model. For a first redirect with status=approved the view model receives success = true and "approved", exactly as before.

For dismissal, the Boolean alone is not quite sufficient. It belongs to the fragment instance, and a recreated fragment starts with a fresh one, while the view model probably survives a configuration change and may already hold an event. So onDismiss reports approval only when eventLiveData.value is null, and reportOutcome then covers the case where an outcome was reported but its event is still pending. Closing on /success?orderId=42 with nothing reported before still reports approved once.

I considered saving the Boolean in the instance state and decided against it. After process death the pending work of the view model is probably gone, and a restored true would then make the dialog ignore everything the reloaded page does, leaving the host without a result. The cost is that a recreation between a report and its event can still allow a second report. That window is narrow, and closing it properly would need support in the view model, so I state the limitation in the comment.

Hosts are not affected at compile time. OnlineConsultationPaymentFragment uses the Listener and showDialog, and the host in PaymentResultTest implements onPaymentSuccess and onPaymentFailure; I touch none of these. What a host can notice is that a contradictory or repeated result no longer follows the first one, and that a certificate accepted by a later trust manager no longer yields a failure.

Tests should pin down the number of reports as well as their content. One case redirects with status=approved from a page at /success?orderId=42 and expects a single approved report after dismissal. Another triggers a main-frame error, holds back the event, dismisses on the same URL and expects only declined. For certificates, a rejecting manager followed by an accepting one should give no report and handler.proceed(), while two rejecting ones should give one failure with the first message and handler.cancel(). Dismissing on the success page with no earlier outcome should still report approved.

@@ -1,15 +1,17 @@
 /*
  * Shows a payment page in a WebView inside a dialog and turns what that page does into a success
  * or failure result for the parent fragment or activity. The WebView client watches redirects for
- * a status query parameter, main-frame load errors and SSL errors. It reports each outcome through
- * viewModel.onPaymentStatusChanged, along with the payment and appointment ids taken from the
- * arguments. subscribeViewModel passes each PaymentEvent from eventLiveData to the Listener and
- * then dismisses the dialog. When the dialog is dismissed, a last check of the current URL can
- * still report approval if the latest event is not a failure.
+ * a status query parameter, main-frame load errors and SSL errors. Each of them can settle the
+ * payment, and so can a last check of the current URL when the dialog is dismissed. Only the first
+ * outcome counts: reportOutcome passes it to viewModel.onPaymentStatusChanged, along with the
+ * payment and appointment ids taken from the arguments, and ignores every later one.
+ * subscribeViewModel passes each PaymentEvent from eventLiveData to the Listener and then
+ * dismisses the dialog.
  */
 package ru.briratec.superapp.ui.consultation.payment
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.net.http.SslError
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * How the payment ended, as far as the payment page tells. Keeps the success flag and the
+     * status text together, so that every callback reports a matching pair.
+     */
+    private sealed class PaymentOutcome(val success: Boolean, val paymentStatus: String) {
+        object Approved : PaymentOutcome(
+            success = true,
+            paymentStatus = PAYMENT_APPROVED_STATUS
+        )
+
+        /**
+         * The status is "declined" unless the cause of the failure has a text of its own.
+         */
+        class Declined(paymentStatus: String = PAYMENT_DECLINED_STATUS) : PaymentOutcome(
+            success = false,
+            paymentStatus = paymentStatus
+        )
+    }
+
     interface Listener {
         fun onPaymentSuccess()
         fun onPaymentFailure(paymentStatus: String)
@@ -92,10 +113,49 @@
         }
     }
 
+    /**
+     * True once this fragment instance has passed an outcome to the view model, even if the
+     * resulting event has not arrived yet. It is deliberately not saved in the instance state:
+     * after process death the pending event would be gone, and a restored true would make the
+     * dialog ignore the reloaded page. A recreated fragment can therefore report again while an
+     * event is still pending.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * The only way from the payment page to the view model. The first outcome is passed on, and
+     * every later one is ignored, so a payment cannot be reported twice or with two results.
+     */
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        if (isOutcomeReported) return
+        // Set before the call: the view model may publish its event at once, which dismisses the
+        // dialog and leads back here from onDismiss.
+        isOutcomeReported = true
+        viewModel.onPaymentStatusChanged(
+            success = outcome.success,
+            paymentId = paymentDialogInfo.paymentId,
+            appointmentId = paymentDialogInfo.appointmentId,
+            paymentStatus = outcome.paymentStatus
+        )
+    }
+
+    /**
+     * Returns the outcome named by the status query parameter of a redirect, or null when the
+     * parameter is missing or has any other value and the page should simply load.
+     */
+    private fun redirectOutcome(url: Uri?): PaymentOutcome? =
+        when (url?.getQueryParameter(QUERY_PARAM)) {
+            PAYMENT_APPROVED_STATUS -> PaymentOutcome.Approved
+            PAYMENT_DECLINED_STATUS -> PaymentOutcome.Declined()
+            else -> null
+        }
+
     private val wvClient = object : WebViewClient() {
         // Errors other than SSL_UNTRUSTED, such as an expired or mismatched certificate, go
         // straight to cancel, because && stops before the try block runs.
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            // Why the certificate was turned down; reported only if the load is cancelled.
+            var rejection: Exception? = null
             // An untrusted certificate is accepted only if the app's own trust store trusts it;
             // the certificate is read from the hidden field of SslCertificate
             if ((error.primaryError == SslError.SSL_UNTRUSTED) && try {
@@ -115,31 +175,24 @@
                                 trusted = true
                                 break
                             } catch (e: Exception) {
-                                // Every manager that rejects the certificate reports a failure,
-                                // using the exception message or "declined" when that message is
-                                // null.
-                                viewModel.onPaymentStatusChanged(
-                                    success = false,
-                                    paymentId = paymentDialogInfo.paymentId,
-                                    appointmentId = paymentDialogInfo.appointmentId,
-                                    paymentStatus = e.message ?: "declined"
-                                )
+                                // Only remembered here, because a later manager may still accept
+                                // the certificate. The first rejection gives the status text.
+                                rejection = rejection ?: e
                             }
                         }
                     }
                     trusted
                 } catch (e: Exception) {
-                    viewModel.onPaymentStatusChanged(
-                        success = false,
-                        paymentId = paymentDialogInfo.paymentId,
-                        appointmentId = paymentDialogInfo.appointmentId,
-                        paymentStatus = e.message ?: "declined"
-                    )
+                    rejection = e
                     false
                 }
             ) {
                 handler.proceed()
             } else {
+                // Uses the exception message, or "declined" when that message is null.
+                rejection?.let {
+                    reportOutcome(PaymentOutcome.Declined(it.message ?: PAYMENT_DECLINED_STATUS))
+                }
                 handler.cancel()
             }
         }
@@ -151,25 +204,10 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            val status = request?.url?.getQueryParameter(QUERY_PARAM)
-            if (status == PAYMENT_APPROVED_STATUS) {
-                viewModel.onPaymentStatusChanged(
-                    success = true,
-                    paymentId = paymentDialogInfo.paymentId,
-                    appointmentId = paymentDialogInfo.appointmentId,
-                    paymentStatus = status!!
-                )
-                return true
-            } else if (status == PAYMENT_DECLINED_STATUS) {
-                viewModel.onPaymentStatusChanged(
-                    success = false,
-                    paymentId = paymentDialogInfo.paymentId,
-                    appointmentId = paymentDialogInfo.appointmentId,
-                    paymentStatus = status!!
-                )
-                return true
-            }
-            return false
+            val outcome = redirectOutcome(request?.url) ?: return false
+            // A repeated status redirect is still kept from loading, but it is not reported again.
+            reportOutcome(outcome)
+            return true
         }
 
         override fun onReceivedError(
@@ -181,31 +219,22 @@
             // Failed subresources such as images or scripts are ignored; only a failed page load
             // counts as a declined payment.
             if (request?.isForMainFrame != true) return
-            viewModel.onPaymentStatusChanged(
-                success = false,
-                paymentId = paymentDialogInfo.paymentId,
-                appointmentId = paymentDialogInfo.appointmentId,
-                paymentStatus = PAYMENT_DECLINED_STATUS
-            )
+            reportOutcome(PaymentOutcome.Declined())
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Both checks are substring matches on the URL the WebView last had, so a URL like
-        // .../success?orderId=42 with no failure event reports approved.
+        // .../success?orderId=42 reports approved when the payment has no outcome yet.
         val url = binding.webview.url
-        // A Sber success page in the web view counts as an approved payment unless a failure was already reported
+        // A success page in the web view counts as an approved payment unless an outcome was already reported
         if (url?.contains(PAYMENT_SBER_SUCCESS) == true && url.contains(PAYMENT_SBER_ORDER_ID) &&
-            viewModel.eventLiveData.value?.peekContent()?.isFailure != true
+            viewModel.eventLiveData.value == null
         ) {
-            // This runs on every dismissal, including the one that follows a Success event.
-            viewModel.onPaymentStatusChanged(
-                success = true,
-                paymentId = paymentDialogInfo.paymentId,
-                appointmentId = paymentDialogInfo.appointmentId,
-                paymentStatus = PAYMENT_APPROVED_STATUS
-            )
+            // An event of either kind means that the payment is settled, even if the fragment was
+            // recreated since. An outcome whose event is still pending is caught by reportOutcome.
+            reportOutcome(PaymentOutcome.Approved)
         }
     }
 
